CodedAttribute lets callers append one entry, read one entry by index and clear everything. There is no way on the class to correct a single entry, put one in at a chosen position, or take one out. Code that needs this must reach into the shared list or rebuild it, which is clumsy when preparing override options for a pricing query. Please let callers replace, insert and remove a single entry by position, with the replaced or removed entry handed back. Existing accessors and the XML binding must keep working as they do now.

The class holds its entries in attributeDetailList, and its own methods for single entries stop halfway. addAttributeDetail puts an entry at the end, getAttributeDetail reads one by index, and clearAttributeDetails drops everything. Reading works by position, but writing only works at the end or on the whole content. Anyone who wants to change the second of three entries has no method here that does it.

There is a way round, because the class comment says the accessors expose the same list object that unmarshalling stores. The builder for the booked itinerary query already takes the list from getAttributeDetails into a local variable, so working on the raw list is an established habit. I don't want to take that away. But it means a small correction to one entry is written in terms of the inner list, while the matching read goes through CodedAttribute. The need is for the by-position operations to sit beside the by-position read.

I settle on three methods. setAttributeDetail takes an index and an entry, puts the entry there and returns the one it displaced. insertAttributeDetail places an entry at an index and moves that entry and the later ones back by one. removeAttributeDetail takes out the entry at an index and returns it. Each hands its work to the matching List operation on attributeDetailList, so there is no second copy of the data and nothing to keep in step. Returning the old entry costs nothing and lets a caller put it back, or check what was displaced.

For insertion I considered overloading addAttributeDetail with an index. I prefer a separate name: this class is bound to XML by method and field names, and I would have to check that a second method called addAttributeDetail cannot confuse that binding. A distinct name avoids the question, and it also reads more clearly at the call site. I also considered removal by entry instead of by index, but its result would depend on how CodedAttributeInformation defines equality, which I would have to check first. The index is already how this class addresses a single entry.

Take a list holding A, B and C, where B should become X. Today the choices on the class itself are to call clearAttributeDetails and then add A, X and C again, or to leave the class and change the list directly. With the new method, setAttributeDetail(1, X) returns B and leaves A, X, C. From the same starting list, insertAttributeDetail(1, X) gives A, X, B, C, and removeAttributeDetail(1) returns B and leaves A, C.

The bounds need care because they differ. Replacing and removing need an existing entry, so the valid range is 0 to size minus one, the same range the comment on getAttributeDetail gives. Inserting may also use the size itself, which amounts to an append: with three entries, index 3 is fine and index 4 throws IndexOutOfBoundsException. I let the list raise that exception, and each comment states its own range. I add no check on the entry, just as addAttributeDetail has none.

Sharing is the other point. setAttributeDetails stores the caller's reference as it is, so a replacement, insertion or removal made here is also seen by whoever passed that list in. That matches how addAttributeDetail behaves on such a list, and the new comments say so. It also means that a fixed-size list, for example one from Arrays.asList, accepts a replacement but refuses insertion and removal with UnsupportedOperationException, as it already refuses an append. The class comment says the class only keeps the list besides its context handling, which is no longer the full picture, so I bring it up to date.

A test should start from three distinct entries and check the returned entry, the resulting order and the size after each operation. It should pin inserting at 0 and at the size, and the exception for -1 and for the first index past each range. One more case should pass a list through setAttributeDetails, change an entry by position and see the change in that same list. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of CodedAttributeInformation entries and binds it to XML with JiBX. The list itself
  * is read, written and tested for presence by static methods of a shared adapter class. This class
- * only keeps the list and pushes and pops itself on the JiBX context around those calls. The
- * accessors expose the same list object that unmarshalling stores.
+ * keeps the list, gives access to single entries by position, and pushes and pops itself on the
+ * JiBX context around those calls. The accessors expose the same list object that unmarshalling
+ * stores, and replacing, inserting or removing an entry here changes that same object.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
@@ -41,6 +42,16 @@
 		attributeDetailList = attributeDetails;
 	}
 	
+	/**
+	 * Puts the given entry in place of the one at index and returns the entry that was there. The
+	 * other entries keep their positions. The live list is changed, so a list that was passed to
+	 * setAttributeDetails changes too.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+	 */
+	public CodedAttributeInformation setAttributeDetail(final int index, final CodedAttributeInformation element) {
+		return attributeDetailList.set(index, element);
+	}
+	
 	public int sizeAttributeDetails() {
 		return attributeDetailList.size();
 	}
@@ -50,10 +61,29 @@
 	}
 	
 	/**
+	 * Inserts the given entry at index and moves the entry found there, and all later ones, back
+	 * by one position. An index equal to the size appends the entry. The live list is changed, so
+	 * a list that was passed to setAttributeDetails changes too.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size.
+	 */
+	public void insertAttributeDetail(final int index, final CodedAttributeInformation element) {
+		attributeDetailList.add(index, element);
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
 	 */
 	public CodedAttributeInformation getAttributeDetail(final int index) {
 		return attributeDetailList.get(index);
+	}
+	
+	/**
+	 * Removes the entry at index and returns it. All later entries move forward by one position.
+	 * The live list is changed, so a list that was passed to setAttributeDetails changes too.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+	 */
+	public CodedAttributeInformation removeAttributeDetail(final int index) {
+		return attributeDetailList.remove(index);
 	}
 	
 	public void clearAttributeDetails() {
